The dialog answerer gives every dialog the same answers. One "buttons" list, one "file" and one "type" apply to whatever shows. A test that walks through several different dialogs cannot answer them differently. For example, it cannot refuse an overwrite prompt once and then accept everything else with OK, because whichever listed button shows first wins everywhere.

Tests need a way to answer a dialog according to the text it shows, optionally for only a limited number of dialogs, with the plain keys still used for everything else. Property files that use only the plain keys must behave exactly as today.

The helper polls the window list every 300 ms. For each showing Dialog it calls answer on the event thread, at most once every three seconds per window, and runs the returned click later. answer gathers every component, builds a line of the form "[title] texts…", and adds it to seen and to the log. It then decides what to do from three global properties. A JFileChooser gets "file" and is approved. An editable JComboBox gets "type". Failing a file chooser, the first name in "buttons" (default "OK") that matches a showing AbstractButton is clicked.

That is enough when a test meets one kind of dialog, or several that can all be closed with the same button. It breaks down once a flow needs different replies. The button list is a preference order, not a mapping. If a confirmation offers "Yes" and "No" and a later message offers only "OK", the list "No|OK" can refuse the confirmation. But then every dialog that has a "No" gets "No", and the test cannot accept the second confirmation of the same kind. The same goes for "file": one path serves every file chooser the program opens.

The line answer builds is what waitFor matches against, so it is already the natural thing to key a reply on. The title alone would be weaker, because many of the program's dialogs are probably plain JOptionPane boxes with generic titles. The message text is what tells them apart. It also avoids property keys holding titles with spaces, which would have to be escaped in a properties file.

So I want numbered rules. "when.1", "when.2" and so on each hold a piece of text. The first rule whose text occurs in a dialog's line decides for that dialog. Under the rule's own prefix, "when.N.buttons", "when.N.file" and "when.N.type" replace the plain keys where they are set. Where a rule leaves a key out, the plain key still applies, so a rule that only changes the button does not lose the global file. "when.N.times" caps how many dialogs the rule answers. A missing value, or one of 0 or less, means no cap. Numbering stops at the first gap, which is the usual reading of such lists and keeps parsing to one simple loop in the constructor.

An alternative the code itself suggests is a sequence: make "buttons" a list of lists consumed one per dialog, the way "menu" steps are consumed. That ties the test to the exact order and number of dialogs, including ones the program shows only sometimes. Matching on text is sturdier, and "times" covers the cases where order really matters. Another option is a per-dialog "type" for plain text fields. That is a separate change in behaviour, though, and I leave the combo-box handling as it is, only letting the rule choose the value.

One subtlety is the three-second retry. If a click does not close a dialog, the same window is answered again. If the rule were picked afresh each time, a rule with times=1 would be used up by the first attempt. The retry would then fall back to the global buttons and do the opposite of what the test asked. So I keep the chosen rule per window in an identity map beside pressed, and I also store a null choice so a window that matched nothing stays unmatched. Only a window seen for the first time runs through the rules and counts against a rule's limit. The answer for a retried window is therefore stable.

The opposite risk is a program that hides a dialog and shows the same Window again later. It would keep its old choice forever. The polling loop already visits every window, so when it meets a Dialog that is not showing, it drops that window from the choice map. The next time the dialog shows, it is matched afresh and counts again. I do not touch pressed there. Clearing it would let a reshown dialog be answered before the three seconds have passed, which nobody asked for.

Threading is simple. answer runs only on the event thread through invokeAndWait, so the use counters on the rules are only read and written there. The choice map is synchronized like pressed, because the polling thread removes from it. Rules are read once, in the constructor. Callers fill the Properties before calling start, and the agent entry points load the file before start as well, so that is early enough.

The file-chooser lambda used to read answers.getProperty("file") when it ran. Now it captures the value resolved at answer time. For a test that sets no rules, that is the same plain property, so nothing changes. Resolving "file" and "type" once, through one small lookup that tries the rule's prefix and then the plain key, also makes answer read more plainly.

Take a concrete case. The properties are buttons=OK, when.1=Replace it?, when.1.buttons=No and when.1.times=1. A dialog logged as "[Confirm] File exists. Replace it?" with Yes, No and OK buttons gets OK today, because only "buttons" counts. With the rules it gets No, and when.1 is used up. If a second, separate dialog with the same text appears, no rule matches any more, so it gets OK. If instead the first dialog stays open past three seconds, the retry still finds its stored choice and clicks No again, without using up anything. A message "[Test Result] Proxy test OK" matches no rule in either version and gets OK.

Compatibility matters because existing tests only set "buttons", "file", "type", "log", "menu" and "seconds". With no "when.1", the rule list is empty. Every lookup then falls through to the plain key with the same default as before: "OK" for buttons, null for file and type. The line added to seen and written to the log is unchanged, so waitFor keeps matching the same texts. A malformed "times" value throws from the constructor, which is what a bad "seconds" already does in run, and fails the test early instead of quietly ignoring the rule.

The class comment has to describe the new keys, the first-gap numbering and the default of no limit. Its closing sentence about "seconds" stays. A test should pin down that a rule with times=1 answers exactly one new dialog and that the next matching one falls back to the plain buttons. It should check that a key missing from a rule is taken from the plain properties. It should also check that a dialog left open keeps its rule's button on retry. Existing tests such as the proxy check and the update import should pass untouched, which confirms that plain answer files still behave the same.

@@ -37,7 +37,11 @@
  * net-answers.properties in the working folder) holds those keys and "log", the file the dialogs are
  * written to. "menu" ('|' list) names menu items of the main window to choose, one at a time, whenever
  * no dialog has shown for a moment; a step "@CLASS" logs what CLASS.dump() returns instead. It stops after
- * "seconds" (default 120).
+ * "seconds" (default 120). Dialogs may be answered by what they show: "when.1", "when.2", ... (numbering
+ * ends at the first gap) each hold a text, and the first of them found in a dialog's log line decides for
+ * that dialog; "when.N.buttons", "when.N.file" and "when.N.type" then take the place of the plain keys
+ * where given, and "when.N.times" limits how many dialogs the rule answers (default no limit). A dialog
+ * keeps the rule it was first given for as long as it stays showing.
  */
 public final class NetDialogAnswerer implements Runnable
 {
@@ -45,10 +49,14 @@
 	public final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 	private final Map<Window, Long> pressed = Collections.synchronizedMap(new IdentityHashMap<Window, Long>());
 	private volatile boolean running = true;
+	private final List<Rule> rules = new ArrayList<Rule>();
+	private final Map<Window, Rule> chosen = Collections.synchronizedMap(new IdentityHashMap<Window, Rule>());
 
 	private NetDialogAnswerer(Properties answers)
 	{
 		this.answers = answers;
+		for (int n = 1; answers.getProperty("when." + n) != null; n++)
+			rules.add(new Rule(n, answers));
 	}
 
 	public static NetDialogAnswerer start(Properties answers)
@@ -114,7 +122,9 @@
 							SwingUtilities.invokeAndWait(() -> click[0] = answer((Dialog)w));
 							if (click[0] != null) SwingUtilities.invokeLater(click[0]);
 						}
-					} else if (w instanceof JFrame && w.isShowing() && ((JFrame)w).getJMenuBar() != null)
+					} else if (w instanceof Dialog)
+						chosen.remove(w);
+					else if (w instanceof JFrame && w.isShowing() && ((JFrame)w).getJMenuBar() != null)
 						frame = (JFrame)w;
 				}
 				if (dialog || frame == null)
@@ -174,24 +184,52 @@
 		seen.add(line);
 		log(line);
 
+		Rule rule;
+		if (chosen.containsKey(d))
+			rule = chosen.get(d);
+		else {
+			rule = pick(line);
+			chosen.put(d, rule);
+		}
+		String file = get(rule, "file", null);
+		String type = get(rule, "type", null);
+
 		for (Component c : all) {
-			if (c instanceof JFileChooser && answers.getProperty("file") != null) {
+			if (c instanceof JFileChooser && file != null) {
 				JFileChooser chooser = (JFileChooser)c;
 				return () -> {
-					chooser.setSelectedFile(new File(answers.getProperty("file")));
+					chooser.setSelectedFile(new File(file));
 					chooser.approveSelection();
 				};
 			}
-			if (c instanceof JComboBox && ((JComboBox)c).isEditable() && answers.getProperty("type") != null)
-				((JComboBox)c).setSelectedItem(answers.getProperty("type"));
-		}
-		for (String name : answers.getProperty("buttons", "OK").split("\\|")) {
+			if (c instanceof JComboBox && ((JComboBox)c).isEditable() && type != null)
+				((JComboBox)c).setSelectedItem(type);
+		}
+		for (String name : get(rule, "buttons", "OK").split("\\|")) {
 			for (Component c : all) {
 				if (c instanceof AbstractButton && name.equals(((AbstractButton)c).getText()) && c.isShowing())
 					return ((AbstractButton)c)::doClick;
 			}
 		}
 		return null;
+	}
+
+	/** The first rule not yet used up whose text the line contains, counted as used; null if none. */
+	private Rule pick(String line)
+	{
+		for (Rule rule : rules)
+			if (rule.matches(line)) {
+				rule.used++;
+				return rule;
+			}
+		return null;
+	}
+
+	/** The value of key for a dialog: the rule's own where it sets one, else the plain one. */
+	private String get(Rule rule, String key, String fallback)
+	{
+		String value = rule != null ? answers.getProperty(rule.prefix + key) : null;
+		return value != null ? value : answers.getProperty(key, fallback);
 	}
 
 	private static void collect(Component c, List<Component> all)
@@ -212,4 +250,25 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/** One numbered "when.N" entry: the text a dialog must show and how often it may be used. */
+	private static final class Rule
+	{
+		final String prefix;
+		final String text;
+		final int times;
+		int used;
+
+		Rule(int n, Properties answers)
+		{
+			prefix = "when." + n + ".";
+			text = answers.getProperty("when." + n);
+			times = Integer.parseInt(answers.getProperty(prefix + "times", "0"));
+		}
+
+		boolean matches(String line)
+		{
+			return (times <= 0 || used < times) && line.contains(text);
+		}
+	}
 }
